A row in either list mode crashes the whole screen when it is composed with an index its collection no longer covers. This can happen with a shopping list that has just shrunk, or with a theme array shorter than the row count. A row whose index falls outside the data should simply render nothing for that pass instead of throwing. Rows with a valid index must look and behave exactly as today.

Both branches of invoke merge the scope and index bits into changed and ask composer.N whether to run the body. When they do run it, they read straight from the captured collection. In mode 0 that is `((List) this.val$listItems).get(index)`, and the comment above it already admits that List.get throws IndexOutOfBoundsException when index is out of range. The theme mode indexes `((Object[]) this.val$listItems)[index]` with no check at all. The row count and the captured collection come from the caller, so nothing inside this class ties them together. In mode 0 the caller builds the lambda with a list it captured itself, and the click handler LaunchOrSetFlag probably changes that list. A recomposition that runs against a stale count therefore takes down the composition with an exception rather than showing a harmless gap for one frame.

The fix belongs right after composer.N has decided to run the body and before any group is opened. Both branches do their first composer.V call only after the item has been fetched. Returning Unit.INSTANCE before that call leaves the composer balanced: no V, Y or p calls are left half-done, and nothing is written to a slot. I considered clamping the index to the last element. That would draw a duplicate row and, in mode 0, attach a LaunchOrSetFlag for the wrong item, which is worse than an empty row. I also considered catching the exception around the get call. But by the time the item is used the group for 1353652452 is open, so unwinding from a catch would leave the composer unbalanced. A plain bounds test up front avoids all of that.

The check is `index < 0 || index >= size`, where size is the List's size() in mode 0 and the array's length in the theme mode. I read the collection once into a local, so the check and the access use the same reference. For valid indices the later code is unchanged: the same group keys, the same handler slots, the same text and ThemeOptionRow call. The comment about List.get throwing becomes false, so I replace it with one that explains the empty row. The else branch with composer.Q and the bit arithmetic before N stay as they are.

Here are two concrete cases. Take a two-item shopping list and index 1. Today this gives the second item's row, and it still does. The same list with index 2 currently throws IndexOutOfBoundsException from get. With the check it returns Unit.INSTANCE and emits nothing for that row. In the theme mode, an array of n options with index n currently throws ArrayIndexOutOfBoundsException and will instead produce an empty row. A negative index is treated the same way in both modes.

A test should compose each mode with an index equal to the collection size, and with -1. It should assert that no exception escapes and that composer.V is never called for that row. A further case should confirm that an in-range index still shows the expected name and label text, or the expected ThemeOptionRow.

@@ -72,9 +72,15 @@
                 }
                 // Skips the body when nothing relevant changed
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
-                    // index must lie inside val$listItems, or List.get throws
-                    // IndexOutOfBoundsException.
-                    ShoppingListItem shoppingListItem = (ShoppingListItem) ((List) this.val$listItems).get(index);
+                    List items = (List) this.val$listItems;
+                    // The row count can run ahead of the captured list, for example right after
+                    // an item is removed. Such a row stays empty for this pass instead of failing
+                    // in List.get; nothing has been opened on the composer yet, so returning here
+                    // leaves it balanced.
+                    if (index < 0 || index >= items.size()) {
+                        return Unit.INSTANCE;
+                    }
+                    ShoppingListItem shoppingListItem = (ShoppingListItem) items.get(index);
                     composer.V(1353652452);
                     p0.r_2 padded = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 8, 1);
                     CoroutineScope scope = (CoroutineScope) this.val$thisList;
@@ -159,7 +165,13 @@
                 if (composer.N(changed & 1, (changed & 147) != 146)) {
                     // In this case val$listItems is a ColorTheme array, val$thisList is the
                     // selected option and val$viewModel is the selection callback.
-                    ColorTheme option = (ColorTheme) ((Object[]) this.val$listItems)[index];
+                    Object[] options = (Object[]) this.val$listItems;
+                    // An index outside the array leaves the row empty, as in the shopping mode,
+                    // before any group is started.
+                    if (index < 0 || index >= options.length) {
+                        return Unit.INSTANCE;
+                    }
+                    ColorTheme option = (ColorTheme) options[index];
                     composer.V(-911760859);
                     // Compared by identity; ColorTheme has ordinal, so its values are enum
                     // constants and identity matches equality.
